A member's payoutcycle element is optional, and today a value that is present but unreadable can pass as if it were never sent. With default JAXB handling, text such as "abc" leaves the payout cycle null, and null satisfies the minimum check, so a malformed document looks valid. A payoutcycle that is empty, not a whole number or too large for an int should fail validation exactly as 0 does, without aborting the read of the document. An absent element must stay valid, readable numbers must keep their value, and the written XML and the declared schema type must not change.

The payout cycle is an Integer field bound directly to the payoutcycle element and guarded by @Min(1). The comment above it states the intended contract: null passes, 0 fails, 1 passes. That holds for values that reach the field. The weak spot is what happens to text that never becomes an Integer at all.

JAXB treats a failed conversion as a validation event, not as an exception. An unmarshaller with its default handler carries on after such an event and leaves the field untouched, which here means null. Bean Validation then runs on the finished object, sees null, and @Min accepts it by design. Two lenient steps together turn a malformed element into a missing one.

Take a payoutcycle of "abc". Under the present lines the field ends up null and no constraint complains, so the sender's mistake disappears. Under the new lines the field holds 0 and @Min rejects it, the same result as for a literal "0". A payoutcycle of "3" gives 3 before and after, and passes both times.

A number beyond the int range is the nastier variant. What happens to "4294967297" today depends on the JAXB provider's own parsing; one that accumulates digits without an overflow check would come out at 1, a perfectly plausible cycle. I have not confirmed which way the provider in use behaves, but I don't want the result to depend on it. Integer.valueOf throws NumberFormatException for that text, so it takes the same path as "abc" and becomes 0.

The obvious tightening is @NotNull, but it is wrong here: the element is optional, and a member without a payout cycle is legitimate. Nor can a check in setPayoutCycle help, because the class uses field access and JAXB never goes through the setter. The distinction between absent and unreadable exists only while the text is being converted, so that is where it has to be captured. An XmlAdapter on this one field is the piece of JAXB meant for that.

Inside the adapter I deliberately do not throw. An exception from unmarshal is turned into the same kind of validation event as before, and with default handling the field would be null again. Returning a value that the existing constraint refuses is what makes the problem survive until validation. I define that value as the minimum minus one and let @Min use the same constant, so that raising the minimum later cannot accidentally make the stand-in number acceptable. A separate flag or a String field would also work, but either would add state or alter the serialized form of a Serializable class; the Integer field stays as it is.

There are a few consequences to accept. Code that reads getPayoutCycle without validating first now gets 0 for unreadable text where it used to get null, and the violation reports 0, not the original text. An unmarshaller with a custom event handler also no longer receives a conversion event for this element, since the adapter has dealt with it; the constraint takes over that role. If some reader does install a strict handler, that is worth checking. I consider all of this better than silence, because validation is where this class already states its rules.

Whitespace and emptiness need a decision. Once the adapter's bound type is String, surrounding whitespace is no longer collapsed on the adapter's behalf, so I trim before parsing and " 2 " keeps meaning 2. An empty element is present yet holds no number, so it becomes 0 and fails too. Negative numbers parse normally and fail @Min as they do now. A null passed to the adapter stays null in both directions, which keeps an unset cycle out of the output.

Binding through String has one side effect to neutralise: a generated schema would declare the element as a string. @XmlSchemaType with the name int keeps the declared type that an Integer has by default. On the way out, Integer.toString produces the plain decimal digits. That matters because this type is an element of the member list in the group members response, so the XML which consumers already parse has to remain the same.

Tests should unmarshal a member and then validate it, since neither step shows the problem alone. I would pin down that "abc", an empty element and "4294967297" each give exactly one violation on payoutCycle, that a missing element gives none, and that "1" and " 2 " pass with their values intact. "0" and "-2" should still fail. A marshalling test should confirm that 3 is written as 3 and that null writes no payoutcycle element, and a schema generation test can hold the declared type at int.

@@ -2,6 +2,7 @@
  * Describes one member of a community savings group: role, first name, surname, identity, and an
  * optional status, payout cycle and payout date. JAXB fills the fields directly in propOrder
  * sequence. The first four fields are required and @NotNull, while the last three may be absent.
+ * A payout cycle that is present but unreadable is kept as an invalid value, not taken as absent.
  * @Valid cascades into whichever nested values are present, and the class is marked @Deprecated.
  */
 package com.ericsson.em.m3if.communitysavings.v1_0.common;
@@ -21,7 +22,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +42,13 @@
 
     // Explicit id so Java serialization does not compute one from the class layout.
     private static final long serialVersionUID = 1L;
+
+    // Lowest payout cycle that passes validation.
+    private static final int MIN_PAYOUT_CYCLE = 1;
+
+    // Stands for a payoutcycle element whose text is not a whole number in the int range. It lies
+    // just below the minimum, so @Min always rejects it.
+    private static final int UNREADABLE_PAYOUT_CYCLE = MIN_PAYOUT_CYCLE - 1;
 
     // The first four fields form the required core, and each of them fails @NotNull if it is
     // missing from the XML.
@@ -66,9 +77,13 @@
     @Valid
     private GroupMemberStatus status;
 
-    // Optional, and @Min judges only a set value: null passes, 0 fails, and 1 passes.
+    // Optional, and @Min judges only a set value: null passes, 0 fails, and 1 passes. The adapter
+    // makes sure that null means an absent element: unreadable text arrives here as 0 and fails.
+    // The schema type is named because the adapter binds the element through a String.
     @XmlElement(name = "payoutcycle", required = false)
-    @Min(1)
+    @XmlSchemaType(name = "int")
+    @XmlJavaTypeAdapter(PayoutCycleAdapter.class)
+    @Min(MIN_PAYOUT_CYCLE)
     private Integer payoutCycle;
 
     // Optional date. @Valid checks inside it only when a value is set.
@@ -132,4 +147,33 @@
     public void setPayoutDate(DateTimeValue payoutDate) {
         this.payoutDate = payoutDate;
     }
+
+    // Converts the text of the payoutcycle element. JAXB by default ignores a failed conversion and
+    // leaves the field null, which validation cannot tell from an absent element. For that reason
+    // this adapter does not throw on bad text but returns a value that validation rejects.
+    public static final class PayoutCycleAdapter extends XmlAdapter<String, Integer> {
+
+        @Override
+        public Integer unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Whitespace around the number is legal in XML, but parsing does not accept it.
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty, not a whole number, or outside the int range.
+                return UNREADABLE_PAYOUT_CYCLE;
+            }
+        }
+
+        @Override
+        public String marshal(Integer payoutCycle) {
+            // An unset payout cycle stays out of the XML.
+            if (payoutCycle == null) {
+                return null;
+            }
+            return Integer.toString(payoutCycle);
+        }
+    }
 }
